Images fetched through downloadBitmap always come back shrunk to roughly 16384 pixels, about the size of a 128x128 thumbnail. That suits a small share icon, but a screen that wants a preview or banner gets a blurry picture and has no way to ask for more. Let callers say roughly how many pixels they want when they download an image. Existing two-argument calls must keep compiling and return the same size as today. An image already within the requested amount should not be shrunk, and a requested amount below 1 should be rejected with an IllegalArgumentException.

The size of a downloaded image is decided in one expression. calcSampleSize divides the image's pixel count by 1 << 14, takes the square root and rounds it up. That divisor is a literal, so every picture that goes through downloadBitmap is aimed at about 16384 pixels, whatever it is for. Neither decodeSampled nor downloadBitmap takes anything that could change it, and the method signature gives a caller no hint that a reduction this strong happens.

For a small icon this is a sensible target. The program fetches a logo through the two-argument call, in what is probably the path that builds a share link, and 16384 pixels is plenty there. For anything drawn larger it is far too little. The whole body is already copied into the local file before decoding, so the detail is on disk and is only discarded at decode time. A caller could decode the file again itself, but then it would have to repeat the bounds pass and the sample arithmetic that this class exists to provide.

The direct remedy is to turn the literal into a parameter and pass it down. calcSampleSize takes a targetPixels argument and divides by that, decodeSampled accepts it and hands it over, and downloadBitmap gains a three-argument form that receives it from the caller. The old literal becomes DEFAULT_TARGET_PIXELS, still 1 << 14, and the two-argument form delegates with it. The logo caller therefore compiles as it stands and goes through the same arithmetic with the same divisor.

I considered a maximum width and height instead, since that is how a view usually thinks about its space. The present calculation works on area, though, and a box would need a second rule for choosing a sample size plus a decision about which side wins on a very wide image. Exposing the sample size itself would be worse, because a caller does not know the dimensions of a remote picture before it is downloaded. A pixel count is the quantity the code already reasons about, so it is the smallest honest option to offer. A mutable static setting is also out: two downloads with different needs would disturb each other.

Take a 4000x3000 image. Today the quotient is about 732.4, its square root is 27.06, the ceiling is 28, and the rounding the comment describes makes that 32, so the result is around 125x93. The two-argument call keeps giving exactly that. With a target of 262144, the quotient is about 45.8, the root is 6.77, the ceiling is 7 and the sample size becomes 8, which gives about 500x375. That is a usable preview, and still far smaller in memory than the full twelve million pixels.

A smaller case shows the other end. A 400x300 image has 120000 pixels, so under the fixed divisor the root is about 2.71, the ceiling is 3 and the power-of-two step makes it 4, leaving roughly 100x75. With a target of 262144 the quotient is below one, the ceiling is 1 and size stays at its starting value of 1, so the picture is decoded at its own dimensions. Nothing is ever enlarged, because the sample size only starts at 1 and goes up.

The number has to be described as a target rather than a promise. Rounding the sample size up can leave the result well under the request, as 187500 against 262144 shows. In the other direction, Android documents that the decoder rounds a sample size that is not a power of two down to one, so a value such as 24 may act as 16 and land somewhat above. This looseness exists already and the header comment says "roughly"; I keep that word, call the parameter targetPixels instead of giving it a name that suggests a maximum, and leave the rounding alone so default results do not move.

Zero and negative values need a decision. Zero would make the quotient infinite, and a negative target would make the square root NaN, which casts to 0 and silently leaves the sample size at 1, a full-size decode that nobody asked for. Such a value is a mistake in the calling code, not a failed download, so I reject anything below 1 with an IllegalArgumentException. The check belongs at the top of the three-argument method, ahead of the try block, because the catch there would print the exception and hide it. It also means a bad argument never opens a connection or touches the local file. The two-argument form can never trigger it.

Some comments have to follow the code. The header states a fixed 16384 pixels and says that any failure yields null; the first is now only the default, and the second gains one exception. The comment in calcSampleSize quotes 16384 as the divisor, so it should speak of the target and say which target its worked examples assume. The downloaded flag is set just before decoding and still guards the sampling, so its comment remains true and I leave it untouched.

A test should pin the default first: a 1024x1024 image through the two-argument call uses a sample size of 8 and so comes back at 128x128. The 4000x3000 image with targets of 16384 and 262144 should give sample sizes of 32 and 8, and a 400x300 image with the larger target should keep its dimensions. Targets of 0 and -1 should throw without creating the local file, while a target of 1 should be accepted. The decoding cases need a real Android decoder, so they probably belong in an instrumented test fed from a local HTTP server.

@@ -1,8 +1,10 @@
 /*
- * Downloads an image URL to a local file and decodes it shrunk to roughly 16384 pixels; it also
- * encodes bitmaps as PNG. downloadBitmap copies the HTTP body into the file with copyStream and
- * sets the shared downloaded flag. decodeSampled then reads the image bounds once and decodes
- * again using the sample size from calcSampleSize. Any failure yields null.
+ * Downloads an image URL to a local file and decodes it shrunk to roughly a target number of
+ * pixels, 16384 unless the caller asks for another; it also encodes bitmaps as PNG.
+ * downloadBitmap copies the HTTP body into the file with copyStream and sets the shared
+ * downloaded flag. decodeSampled then reads the image bounds once and decodes again using the
+ * sample size from calcSampleSize. Any failure yields null; only a pixel target below 1 is
+ * rejected with an IllegalArgumentException.
  */
 package com.torrizo.banka.util;
 
@@ -23,11 +25,16 @@
 	
 	private static boolean downloaded = false;
 
-	private static int calcSampleSize(BitmapFactory.Options option) {
-		// The sample size is the ceiling of sqrt(pixels / 16384), rounded to a power of two up to
-		// 8 and otherwise up to a multiple of 8. Example: 1024x1024 gives 8 and stays 8, while
-		// 4000x3000 gives ceil(27.06)=28, which rounds to 32.
-		int sampleSize = (int) Math.ceil(Math.sqrt((double) option.outWidth * option.outHeight / (1 << 14)));
+	// Pixel target for callers that name none: 16384, the area of a 128x128 thumbnail.
+	private static final int DEFAULT_TARGET_PIXELS = 1 << 14;
+
+	private static int calcSampleSize(BitmapFactory.Options option, int targetPixels) {
+		// The sample size is the ceiling of sqrt(pixels / targetPixels), rounded to a power of two
+		// up to 8 and otherwise up to a multiple of 8. Example for a target of 16384: 1024x1024
+		// gives 8 and stays 8, while 4000x3000 gives ceil(27.06)=28, which rounds to 32. For a
+		// target of 262144, 4000x3000 gives ceil(6.77)=7, which rounds to 8. An image already
+		// within the target gives 1 and keeps its full size.
+		int sampleSize = (int) Math.ceil(Math.sqrt((double) option.outWidth * option.outHeight / targetPixels));
 		int size = 1;
 		if (sampleSize <= 8) {
 			while (size < sampleSize) {
@@ -39,7 +46,7 @@
 		return size;
 	}
 
-	private static Bitmap decodeSampled(File imgFile) {
+	private static Bitmap decodeSampled(File imgFile, int targetPixels) {
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
@@ -49,7 +56,7 @@
 			// downloadBitmap sets the flag before calling here, so a downloaded image is always
 			// sampled.
 			if (downloaded) {
-				o.inSampleSize = calcSampleSize(o);
+				o.inSampleSize = calcSampleSize(o, targetPixels);
 			}
 			o.inJustDecodeBounds = false;
 			InputStream is2 = new FileInputStream(imgFile);
@@ -62,6 +69,19 @@
 	}
 
 	public static Bitmap downloadBitmap(String fileUrl, File localFile) {
+		// Without a target the image is shrunk to thumbnail size.
+		return downloadBitmap(fileUrl, localFile, DEFAULT_TARGET_PIXELS);
+	}
+
+	public static Bitmap downloadBitmap(String fileUrl, File localFile, int targetPixels) {
+		// targetPixels is the approximate width * height of the returned bitmap. The sample size
+		// is rounded, so the result can be well below the target or somewhat above it, but an
+		// image is never enlarged. The local file always receives the full download.
+		if (targetPixels < 1) {
+			// A bad target is a mistake in the calling code, not a failed download, so it is
+			// reported before the try block instead of ending up as null.
+			throw new IllegalArgumentException("targetPixels must be at least 1: " + targetPixels);
+		}
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
@@ -77,7 +97,7 @@
 			os = new FileOutputStream(localFile);
 			copyStream(is, os);
 			downloaded = true;
-			Bitmap bmp = decodeSampled(localFile);
+			Bitmap bmp = decodeSampled(localFile, targetPixels);
 			return bmp;
 		} catch (Exception e) {
 			e.printStackTrace();
